The favorites screen always lists every saved favorite: medical topics, symptoms, emergencies, videos, resources and news all in one long list. A caller that wants only one kind, such as only saved symptoms, cannot ask for that. Please let the screen be opened limited to one favorite type, so that only favorites of exactly that type are listed. The toolbar should then show which type is listed, and the no-favorites page should appear when nothing of that type is saved. Opening the screen as it is opened today must keep showing everything, unchanged.

Today onCreateView reads most of the five parallel lists for each favorite group out of StorageUtil and fills the rest with Collections.nCopies. It reverses each group and appends it to the home-screen lists in a fixed order: medical, symptom, emergency, videos, resources, news. It then drops the entry named by the stored "Favorite2" object. The merged topics, urls, sections, categories and types go to HomeFavoriteAdapter, or mNoFavoritesPage is made visible when the topic list is empty. Nothing in this path can narrow the result, so the screen is all or nothing.

The type list already holds what a filter needs. Medical favorites get "Medical Topics", symptoms get "Symptoms", emergencies get "Emergencies" and resources get "Resources", each from Collections.nCopies. Videos and news read their type from the same key as their category, so their type is the category name. Home-screen favorites bring their own stored type. Because index i in all five lists describes one favorite, a filter on mFavNewsType tells me exactly which indexes to keep.

The natural way to pass such an option to a Fragment is its arguments Bundle. It survives re-creation, and Bundle is already imported. I add a public key constant and a static factory that puts the type into a fresh Bundle and calls setArguments. A private helper reads it back. The helper returns null when there are no arguments, when the key is missing, or when the value is null or only whitespace. Every "no filter" case then means one thing.

HomeFragment builds the screen with new HomeFavoriteFragment() and sets no arguments. getArguments() then returns null, the helper returns null, and no filtering happens. The list, the title and the back-stack behaviour stay exactly as they are for that caller. The test that checks the top fragment is a HomeFavoriteFragment keeps passing, because the class and its constructor are unchanged.

Another approach would be a setter on the fragment, or a second read from StorageUtil under some new key. A setter is lost when the system re-creates the fragment. A new stored key would change saved data for one screen option, which I do not want. Arguments are the platform's own mechanism for this.

Where to filter matters. The reverse-and-append blocks are grouped by list kind, and their comments stress that any reordering breaks alignment. So I do not touch them. I filter once, on the finished merged lists, right after the "Favorite2" removal and before the empty check. Filtering there means the removal still works on the full list, as its indexOf logic expects. The empty check then sees the filtered result, so the no-favorites page covers "nothing of this type" without a new branch.

The filter walks the merged topics from the last index down to 0. At each index whose type does not equal the filter, it removes that index from all five lists. Going backwards keeps the indexes I have yet to visit valid after each removal. I do not collect indexes first or build new lists. The five lists are the ones passed to the adapter, so filtering them in place keeps the adapter call unchanged.

As a worked example, suppose the home-screen lists are empty, medical topics are [m1, m2] and symptom topics are [s1], with no other favorites and no "Favorite2" object. Today the merged topics are [m2, m1, s1] with types ["Medical Topics", "Medical Topics", "Symptoms"], and all three are listed. With the filter "Symptoms", the loop keeps index 2, removes index 1, then removes index 0. It leaves topics [s1] and types ["Symptoms"], with the urls, sections and categories cut at the same indexes. With no filter, the lists stay [m2, m1, s1] and the screen is as today.

The second example covers the empty case and the ordering with Favorite2. If the stored "Favorite2" name is s1, the existing block first removes s1, leaving [m2, m1]. The "Symptoms" filter then removes both, the topic list is empty, and mNoFavoritesPage becomes visible. That is correct: the one symptom favorite is the one this screen deliberately leaves out. A filter such as "Videos" matches nothing when the videos' categories are, say, "Health", because video types are category names. I record that in a comment so callers know to pass the category name for videos and news.

The comparison is exact, with String.equals. The type labels are fixed strings in this class or stored values, so exact matching is predictable. Case-insensitive matching would guess at what a caller means. The filter value is stored as given, and only its blankness is judged with trim. If the filter has stray spaces, it therefore matches nothing and does not silently turn into a different filter.

One edge case is inherited. The filter calls get on the type list at every topic index and remove on all five lists at every index it drops, so it needs those lists to be at least as long as the topic list. The existing "Favorite2" removal already needs the same thing, and its comment says so. I state that the filter rests on the same alignment rather than adding a guard that would hide a misaligned group.

The toolbar title is set in onAttach, and arguments are set before the fragment is attached, so the helper works there too. With a filter, the title becomes the favorites title followed by ": " and the type. I build it with activity.getString, because the activity is in hand and the text is simply concatenated. Without a filter, setText(R.string.list_favorites) runs exactly as today. The existing try/catch around the toolbar stays in place.

Some comments become false and need mending. The file header says what happens after the "Favorite2" removal, so it gains a sentence about the optional type filter. The note that chapter is assigned only when a favorite remains after merging now has to mention filtering. The comment on the empty check should say that an empty list can also come from the filter. The "Favorite2" comment gains a line saying that the removal runs before the filter.

A test should pin down four things. First, a fragment made with the plain constructor lists the same merged entries in the same order as now. Second, a fragment made through the factory with "Symptoms" lists only symptom entries, with the urls, sections, categories and types still aligned by index. Third, a filter that matches nothing shows the no-favorites page and sets no adapter. Fourth, a blank filter behaves like no filter. The toolbar title should also be checked in both the filtered and unfiltered cases.

@@ -3,8 +3,9 @@
  * topics, urls, sections, categories and types. The stored home-screen lists come first, and each
  * favorite group is reversed and appended to them in one fixed order. The entry named by the
  * stored "Favorite2" object is then removed. The result is passed to HomeFavoriteAdapter, or a
- * no-favorites page is shown when nothing is left. onAttach sets the host toolbar's title, and the
- * bottom bar pops the back stack.
+ * no-favorites page is shown when nothing is left. When the fragment is created with a type
+ * argument, only favorites whose type equals that value are kept, and the toolbar title names the
+ * type. onAttach sets the host toolbar's title, and the bottom bar pops the back stack.
  */
 package com.mm.consumer.ui.home;
 
@@ -30,6 +31,34 @@
 
 public class HomeFavoriteFragment extends Fragment {
 
+    // Argument key holding the one favorite type this screen should list. Without it, or with an
+    // empty value, every favorite is listed.
+    public static final String ARG_FILTER_TYPE = "filterType";
+
+    /**
+     * Creates a favorites screen that lists only favorites of the given type, for example
+     * "Medical Topics", "Symptoms", "Emergencies" or "Resources". Video and news favorites use
+     * their category name as their type. The plain constructor still lists every favorite.
+     */
+    public static HomeFavoriteFragment newInstance(String type) {
+        HomeFavoriteFragment fragment = new HomeFavoriteFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns the type filter from the arguments, or null when none was given or it is blank.
+    private String getFilterType() {
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+        String type = args.getString(ARG_FILTER_TYPE);
+        if (type == null || type.trim().isEmpty())
+            return null;
+        return type;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -42,8 +71,10 @@
         StorageUtil storageUtil = StorageUtil.getInstance(getActivity().getApplicationContext());
 
         LinearLayout mNoFavoritesPage = (LinearLayout) linearLayout.findViewById(R.id.mNoFavoritesPage);
-        // chapter is only assigned when at least one favorite remains after merging.
+        // chapter is only assigned when at least one favorite remains after merging and filtering.
         HomeFavoriteAdapter chapter = null;
+        // Null means no type filter, so every favorite is listed.
+        final String filterType = getFilterType();
 
         // Resource favorites have no stored type or section. One "Resources" type and one empty
         // section are made per resource topic, so all five lists in this group have the same
@@ -179,7 +210,8 @@
         mFavNewsUrls.addAll(mFavOldResourceUrls);
         mFavNewsUrls.addAll(mFavOldNewsUrls);
 
-        // Whatever name is stored under "Favorite2" is left out of this screen's list.
+        // Whatever name is stored under "Favorite2" is left out of this screen's list. This runs
+        // on the full merged list, before the type filter below.
         Favorite1Items favorite2 = storageUtil.getObject("Favorite2", Favorite1Items.class);
 
         // indexOf finds only the first matching topic, so one entry is dropped even if the name
@@ -194,7 +226,25 @@
             mFavNewsType.remove(index);
         }
 
-        // An empty merged list shows the no-favorites page, and the list view gets no adapter.
+        // With a type filter, only favorites whose type equals it are kept. Entries are removed
+        // from the end so the indexes still to be visited stay valid, and each index is removed
+        // from all five lists to keep them aligned. Like the removal above, this needs each list
+        // to be as long as the topic list. Video and news favorites carry their category name as
+        // their type, so they are matched by that name.
+        if (filterType != null) {
+            for (int i = mFavNewsTopics.size() - 1; i >= 0; i--) {
+                if (!filterType.equals(mFavNewsType.get(i))) {
+                    mFavNewsTopics.remove(i);
+                    mFavNewsUrls.remove(i);
+                    mFavNewsSection.remove(i);
+                    mFavNewsCategory.remove(i);
+                    mFavNewsType.remove(i);
+                }
+            }
+        }
+
+        // An empty list, whether nothing was stored or the type filter matched nothing, shows the
+        // no-favorites page, and the list view gets no adapter.
         if (!mFavNewsTopics.isEmpty()) {
             try {
                 chapter = new HomeFavoriteAdapter(getActivity(), mFavNewsTopics, mFavNewsUrls, mFavNewsSection, mFavNewsCategory, mFavNewsType);
@@ -226,7 +276,12 @@
         try {
             mTvToolBarTitle = (TextView) activity.findViewById(R.id.toolbartext);
             mTvToolBarTitle.setClickable(false);
-            mTvToolBarTitle.setText(R.string.list_favorites);
+            // A filtered screen names its type after the usual favorites title.
+            String filterType = getFilterType();
+            if (filterType != null)
+                mTvToolBarTitle.setText(activity.getString(R.string.list_favorites) + ": " + filterType);
+            else
+                mTvToolBarTitle.setText(R.string.list_favorites);
 
         } catch (Exception e) {
             e.printStackTrace();
